When a strategy is drilled down in the one-line strategies table, every depth row repeats the tradable's name and its statistics, such as the last traded and low price. Only the bid and offer cells differ, so the ladder is hard to scan and one strategy looks like several. Whoever creates the table model should be able to ask for those repeated cells to be left empty below the first depth level: empty text for names, no value for statistics. Bid and offer cells must stay filled on every row. Tables that do not ask for this must look as they do today.

The need comes from how getValueAt treats the columns that are not bid or offer. The offer branch uses the row's depth, reading DOM_OFFER_PRICE plus drillDownLevel or calling getPrice5 with the same level. The statistic branches after it do not look at the level at all: LAST_TRADED_PRICE always asks the tradable for Tradable.LAST_PRICE and LOW_PRICE for Tradable.LOW_PRICE. The name cells have the same trait, since the EXCHANGE and INSTRUMENT branches depend only on the tradable and the column. Rows of one drilled-down strategy probably all map to the same tradable, so these cells are plain repeats.

Take a row at level 2 of a drilled-down strategy. At present its EXCHANGE cell gives the exchange's full display name and its LAST_TRADED_PRICE cell gives the last price entry, exactly as at level 0. With the option on, the first becomes an empty string and the second becomes null, while the offer cells still read DOM_OFFER_PRICE + 2 when the model is enabled. At level 0 the name and the last price still appear, so the strategy keeps one full line at the top of its ladder. With the option off, both rows answer as they do now.

I make this an option because some users may rely on the repeated name when a long ladder is scrolled and its first row is out of view. A constructor argument suits it better than a setter. A setter that flips the behaviour on a live table would also have to tell the table to refresh, and I would have to check how the parent model announces such changes. A final field fixed at construction avoids that question. The one-argument constructor stays and passes false, which matters because the strategies grid builds its model from the list alone and must keep getting the same cells.

The condition for blanking needs both parts of the drill-down state. I ask isDrilledDown as well as testing that the level is above 0, so that a row which is not expanded can never lose its name, whatever index it reports. Levels probably count from 0, since the level is added straight onto DOM_OFFER_PRICE, but that still has to be confirmed against the parent class. If they started at 1, the first row would be blanked too and the bound would have to move. The option flag comes first in the condition, so a model without the option makes no extra drill-down query.

The two kinds of cell get different empty values on purpose. The name branches already use an empty string when an exchange or commodity is missing, so a blanked name follows the same convention and whatever displays it meets nothing new. For the statistics I return null, because there is no empty book entry to hand back and getValueAt already ends with null for a column it does not know. The renderer probably copes with null for that reason, though a price cell is worth trying on screen.

Placement does much of the work. The name check sits ahead of the split-name test, so it covers both branding layouts through one range, from EXCHANGE to TRADABLE_NAME. The lower bound keeps a negative index out, which therefore still falls through to null. The statistics check sits after the bid and offer branches have returned, so it cannot touch them and needs no list of statistic columns. Any statistic handled further down that chain is covered without further thought. Because the check does not consult the enabled flag, blanking applies in both states, which is right, since the repetition does not depend on it.

One alternative is to widen isTradeColumn so that it includes the other columns. I reject that, because the parent class probably uses its answer to decide where trading behaviour applies, and names and statistics are not tradable cells. Its result stays the same. Its Javadoc, however, says that it picks out the columns which look different under drill-down, and that stops being precise once other columns can go blank. I reword it to speak of switching to depth entries.

A test should build the model both ways over one strategy with several levels. With the option on, it should pin a filled name and last price at level 0, an empty string and null at level 2, and an offer entry at both. It should also check that a row which is not drilled down keeps everything, that split and unsplit names both blank correctly, and that the one-argument constructor still repeats the values on every row.

@@ -86,8 +86,21 @@
 
     public static final ColumnInfo<TradeInitiator>[] COLUMN_INFO = buildColumnInfos();
 
+	/** Whether depth rows below the first level leave their name and statistic cells empty. */
+	private final boolean blankRepeatedCells;
+
 	public StrategiesTableModel(ListModel source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param blankRepeatedCells true to show the name and statistics of a drilled-down tradable
+	 * only on its first row; false to repeat them on every depth row. The bid and offer columns
+	 * are filled on every row either way.
+	 */
+	public StrategiesTableModel(ListModel source, boolean blankRepeatedCells) {
 		super(source, COLUMN_INFO);
+		this.blankRepeatedCells = blankRepeatedCells;
 	}
 	
 	@Override
@@ -105,7 +118,10 @@
 		// When names are split, a column outside the four name columns falls through to the price
 		// checks; a missing exchange, commodity or short name yields an empty string rather than
 		// null.
-		if (Branding.isSplitTradableName()) {
+		if (isNameColumn(columnIndex) && isBlankedRow(rowIndex, drillDownLevel)) {
+			// The first row of the drill-down already shows the name.
+			return "";
+		} else if (Branding.isSplitTradableName()) {
 			if (columnIndex == EXCHANGE) {
 				return (tradable.getExchange() != null) ? tradable.getExchange().getFullDisplayName(): "";
 			} else if (columnIndex == INSTRUMENT){
@@ -139,6 +155,9 @@
 					return tradable.getBookEntry(Tradable.DOM_OFFER_PRICE + drillDownLevel, crossedSpreadIndicator);
 			}
 			return tradable.getPrice5(Side.SELL, drillDownLevel);
+		} else if (isBlankedRow(rowIndex, drillDownLevel)) {
+			// Only statistic columns are left here, and they do not depend on the level.
+			return null;
 		} else if (columnIndex == LAST_TRADED_PRICE)
 			return tradable.getBookEntry(Tradable.LAST_PRICE, crossedSpreadIndicator);
 		else if (columnIndex == LOW_PRICE)
@@ -154,8 +173,21 @@
 		return null;
 	}
 
-	/** Return true if this column is one which appears differently depending on,
-	 * whether drill down is active or not.
+	/** Return true if this column is one of those that hold the tradable's name. */
+	private static boolean isNameColumn(int column) {
+		return column >= EXCHANGE && column <= TRADABLE_NAME;
+	}
+
+	/**
+	 * Return true if this model blanks repeated cells and the row lies below the first level of
+	 * a drilled-down tradable.
+	 */
+	private boolean isBlankedRow(int rowIndex, int drillDownLevel) {
+		return blankRepeatedCells && isDrilledDown(rowIndex) && drillDownLevel > 0;
+	}
+
+	/** Return true if this column is one which switches to depth entries when drill down
+	 * is active. Columns that are merely blanked on depth rows do not count.
 	 */
 	@Override
 	protected boolean isTradeColumn(int column) {
